InfoScreen writes out the same sequence for opening a row or column node four times. The matching closing calls are bare runs of flags, and near the end of the screen one run covers parts of two different layouts. Anyone who adds or moves a layout has to count calls by hand, and a mistake unbalances the composition. Make each layout's opening and closing recognisable as one matched pair, and stop repeating the restart bookkeeping in the screen and its four sections. The rendered screen, group keys, section order and ad conditions must stay as they are.

InfoScreen drives the composer by hand. For the outer column it opens a group with V(-483455358), gets a measure policy, opens V(-1323940314), reads P and n(), starts a node with Y, creates or reuses that node, sets three values on it and finally calls A2.a_2.n with the key 2058660585. The header row repeats all of this with 693286680 as its first key, and the scrolling column and the padded inner column repeat it once more each. The four blocks differ only in the first key, the measure policy and the modifier.

The closing side is harder to follow than the opening side. The header row ends with r(false), r(true), r(false), r(false). The comment above those calls says that they close the groups of the header row and the outer block, but the count says otherwise. The row alone accounts for two V calls, one Y call and the A2.a_2.n call, which makes four things to close. The outer column therefore stays open, and it has to, because the scrolling column follows inside it.

The end of the screen is worse. After NetworkInfoItem there are three r calls, then A2.a_2.o with the flags false, false, true, false, then another r(false). The A2.a_2.o call finishes the inner column and also does most of the work for the scrolling column. The same helper appears again after the install screen, where its first flag belongs to the group 95687866 and the other three belong to the outer column. No single line there corresponds to one layout.

It helps to count the open entries at that point, leaving aside the group that InfoScreen opens for itself. The outer, scrolling and inner columns hold four entries each, so twelve are open after NetworkInfoItem. Today three r calls leave nine, A2.a_2.o leaves five, and r(false) leaves four. V(95687866) raises that to five, the second A2.a_2.o leaves one, and the last r(false) reaches zero. The present code is balanced, but a reader has to do this arithmetic to know it.

I want one call that opens a layout completely and one that closes it completely. With openLayout and closeLayout the same ending reads as follows: closeLayout takes twelve to eight, a second closeLayout takes eight to four, V(95687866) and its own r(false) go to five and back to four, and a last closeLayout reaches zero. Every step now ends one thing that has a name in the code.

The order inside openLayout matters. The policy lookup, p_2.a or B.I_2.a, takes the composer, so it probably uses slots, and it has to run after the first V and before V(-1323940314), where it runs now. If I passed a finished policy as an argument, it would be evaluated before the first group opens. That is why the policy arrives as a lambda. The function is inline, so those lambdas cost no allocation on each pass.

The modifier is also a lambda, and it contains the A2.a_2.n call together with U_2.i. This keeps the fourth opening step inside openLayout, so closeLayout mirrors everything that openLayout did. U_2.i now runs a little later than before, after the node has been started and its values have been set. It receives only the modifier and no composer, so the later position should not change any slot.

I considered a wrapper that takes the whole layout body as a lambda and closes the layout itself. That would make a missing close impossible, which is a real advantage. It would also push the icon, the title, the banners and all the sections several levels deeper, for four layouts on a single screen. A matched pair of calls keeps the body flat. A developer can still forget a closeLayout, but can no longer get the order of its flags wrong.

The key binding keeps its exact condition. When O_3 is true, setKeyAndBind runs. When O_3 is false and P is, say, 1234, a stored value of 1234 from L() skips the binding, while a stored value of 77 runs it with 1234. The present blocks behave this way for each of the four hashes, and openLayout gives the same results with its single hash variable. O_3 is also still read a second time after the two r_2.P calls, as it is today.

I replace both A2.a_2.o calls with r calls instead of keeping that helper for some layouts. Its name does not say what it closes, and its four flags only make sense if it issues four r calls in argument order. The count above supports that reading, since nothing else brings the screen back to zero, and the one true flag falls exactly on a layout node both times. It is still an inference, so it is worth confirming against that helper.

The second repetition is the restart block. InfoScreen, OsInfoSection, DeviceInfoItem, ScreenInfoItem and NetworkInfoItem each fetch composer.v(), test it for null and store ScreenActionHandler(changed, code), where only the code differs. I move this into storeRestartHandler and describe the five codes in one place. OsInfoSection with changed equal to 1 stores ScreenActionHandler(1, 3) today and still does, and a null scope still stores nothing.

Callers should notice nothing. ScreenActionHandler calls the screen and its sections again with r_2.R(1), and ScreenLambdas starts the screen with 0, so the public signatures have to keep their shape. The new functions are private. The group keys are literal values that identify positions in the composition, so I carry each one over unchanged: -483455358 for the three columns, 693286680 for the row, and -1323940314 and 2058660585 for all four layouts.

Some comments have to change as well. The one that wrongly mentions the outer block goes away, and so does the warning that the r calls must mirror the V and Y calls above, because closeLayout now carries that knowledge. The explanation of the node steps moves next to openLayout, where the steps now live. The description at the top of the source gains a sentence on the pairing, so that someone adding a row knows which two calls belong together.

A test should record the V, Y and r calls made on a composer while InfoScreen runs, once with adsFlag equal to "1" and once with another value. In both runs the sequence should match the present one, and the number of open entries should be back at its starting level before the restart handler is stored. It should also check that only the four layout nodes are closed with true. For the restart part, running each of the five composables with a non-null scope should store the codes 2 to 6 for the right composable, with the changed value passed through.

@@ -5,8 +5,9 @@
  * column, then calls DeviceInfoItem, ScreenInfoItem, OsInfoSection and NetworkInfoItem in that
  * order, and each of them wraps its rows in InfoCard. Each composable opens a group with
  * composer.W and either emits its content or calls composer.Q when it may skip. Afterwards it
- * stores a block on the scope from composer.v() so it can be run again. The only shared mutable
- * state is the reflection cache used by isTraceEnabled.
+ * stores a block on the scope from composer.v() so it can be run again. InfoScreen opens each of
+ * its rows and columns with openLayout and ends it with one closeLayout call. The only shared
+ * mutable state is the reflection cache used by isTraceEnabled.
  */
 package app.deviceinfo
 
@@ -246,12 +247,61 @@
         } else {
             composer.Q()
         }
+        storeRestartHandler(changed, 3, composer)
+    }
+
+    /**
+     * Stores the block that runs a composable again with the same changed value. The code selects
+     * the composable: 2 is InfoScreen, 3 is OsInfoSection, 4 is DeviceInfoItem, 5 is
+     * ScreenInfoItem and 6 is NetworkInfoItem. Nothing is stored when composer.v() gives null.
+     */
+    private fun storeRestartHandler(changed: Int, code: Int, composer: Composer) {
         val restartScope = composer.v()
         if (restartScope != null) {
-            // The block stored on the restart scope is ScreenActionHandler with code 3, along with
-            // the same changed value.
-            restartScope.block = ScreenActionHandler(changed, 3)
-        }
+            restartScope.block = ScreenActionHandler(changed, code)
+        }
+    }
+
+    /**
+     * Opens one row or column and leaves it open, so that whatever is emitted next becomes its
+     * content. Four things are opened, in this order: the group for groupKey, the group
+     * -1323940314, the layout node, and the group whose key applyModifier passes on. Every call
+     * needs exactly one later call to closeLayout.
+     */
+    private inline fun openLayout(groupKey: Int, composer: Composer, measurePolicy: () -> Any, applyModifier: () -> Unit) {
+        composer.V(groupKey)
+        // The policy lookup takes the composer, so it has to run inside the group opened above and
+        // before the next one.
+        val policy = measurePolicy()
+        composer.V(-1323940314)
+        val hash = composer.P
+        val locals = composer.n()
+        composer.Y()
+        // Creates a node when O_3 is set and reuses the existing one otherwise.
+        if (composer.O_3) {
+            composer.m(u0.f_2.b)
+        } else {
+            composer.k0()
+        }
+        r_2.P(u0.f_2.e, composer, policy)
+        r_2.P(u0.f_2.d, composer, locals)
+        // The key binding is refreshed only for a new node or when the stored value from L() no
+        // longer matches the current hash. Otherwise that step is skipped.
+        if (composer.O_3 || composer.L() != hash) {
+            MiscUtilsKt.setKeyAndBind(hash, composer, hash, u0.f_2.f)
+        }
+        applyModifier()
+    }
+
+    /**
+     * Closes the four things opened by the latest openLayout call that is still open, in reverse
+     * order. Only the layout node itself is closed with true.
+     */
+    private fun closeLayout(composer: Composer) {
+        composer.r(false)
+        composer.r(true)
+        composer.r(false)
+        composer.r(false)
     }
 
     @JvmStatic
@@ -270,56 +320,23 @@
             val fillModifier = c_2.a
             val columnModifier = c_2.b.e(fillModifier)
             val horizontalAlignmentCenter = Z.a_2.n
-            // Each layout block below follows the same pattern. It opens groups with V, gets a
-            // measure policy, reads the composer's P and n() values and starts a node with Y. It
-            // then either creates a node with m(nodeFactory) when O_3 is set or reuses the
-            // existing one with k0().
-            composer.V(-483455358)
+            // The outer column holds the whole screen. It stays open until the last closeLayout
+            // call of this function.
             val verticalCenter = B.f_2.b
-            val measureDefaultColumn = p_2.a(verticalCenter, horizontalAlignmentCenter, composer)
-            composer.V(-1323940314)
-            val columnHash = composer.P
-            val columnLocals = composer.n()
-            val nodeFactory = u0.f_2.b
-            val columnContent = U_2.i(columnModifier)
-            composer.Y()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy = u0.f_2.e
-            r_2.P(setMeasurePolicy, composer, measureDefaultColumn)
-            val setLocals = u0.f_2.d
-            r_2.P(setLocals, composer, columnLocals)
-            val setHash = u0.f_2.f
-            // The key binding is refreshed only for a new node or when the stored value from L()
-            // no longer matches the current hash. Otherwise that step is skipped.
-            if (composer.O_3 || composer.L() != columnHash) {
-                MiscUtilsKt.setKeyAndBind(columnHash, composer, columnHash, setHash)
-            }
-            A2.a_2.n(0, columnContent, SkippableUpdater(composer), composer, 2058660585)
+            openLayout(
+                -483455358, composer,
+                { p_2.a(verticalCenter, horizontalAlignmentCenter, composer) },
+                { A2.a_2.n(0, U_2.i(columnModifier), SkippableUpdater(composer), composer, 2058660585) },
+            )
+            // The header row holds the back icon, the title and the block chosen by adsFlag.
             val headerModifier = c_2.e(fillModifier, 50f)
             val horizontalAlignmentCenter2 = Z.a_2.l
-            composer.V(693286680)
             val horizontalCenter = B.f_2.a
-            val measureDefaultRow = B.I_2.a(horizontalCenter, horizontalAlignmentCenter2, composer)
-            composer.V(-1323940314)
-            val rowHash = composer.P
-            val rowLocals = composer.n()
-            val rowContent = U_2.i(headerModifier)
-            composer.Y()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            r_2.P(setMeasurePolicy, composer, measureDefaultRow)
-            r_2.P(setLocals, composer, rowLocals)
-            if (composer.O_3 || composer.L() != rowHash) {
-                MiscUtilsKt.setKeyAndBind(rowHash, composer, rowHash, setHash)
-            }
-            A2.a_2.n(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
+            openLayout(
+                693286680, composer,
+                { B.I_2.a(horizontalCenter, horizontalAlignmentCenter2, composer) },
+                { A2.a_2.n(0, U_2.i(headerModifier), SkippableUpdater(composer), composer, 2058660585) },
+            )
             val rowScope = J_2.a
             val painterResource = n3.e_2.x(R.drawable.back_black, composer)
             val iconSize = 35f
@@ -361,56 +378,25 @@
                 composer.r(false)
             }
             m3.e_2.e(composer, c_2.n(baseModifier, spacing))
-            // These four calls close the groups opened for the header row and the outer block, in
-            // reverse order of opening. Adding or removing a V or Y call above means changing this
-            // sequence to match.
-            composer.r(false)
-            composer.r(true)
-            composer.r(false)
-            composer.r(false)
+            // Ends the header row. The outer column stays open around the scrolling column.
+            closeLayout(composer)
             // The scrolling column fills the remaining space through c_2.c and gets its scroll
             // state from d3.i.t(composer). Its children use the start alignment Z.a_2.m instead of
             // the centring used above.
             val scrollModifier = B.q_2.a(d3.i.y(c_2.c, d3.i.t(composer)))
-            composer.V(-483455358)
             val horizontalAlignmentStart = Z.a_2.m
-            val scrollColumnPolicy = p_2.a(verticalCenter, horizontalAlignmentStart, composer)
-            composer.V(-1323940314)
-            val scrollHash = composer.P
-            val scrollLocals = composer.n()
-            val scrollContent = U_2.i(scrollModifier)
-            composer.Y()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            r_2.P(setMeasurePolicy, composer, scrollColumnPolicy)
-            r_2.P(setLocals, composer, scrollLocals)
-            if (composer.O_3 || composer.L() != scrollHash) {
-                MiscUtilsKt.setKeyAndBind(scrollHash, composer, scrollHash, setHash)
-            }
-            A2.a_2.n(0, scrollContent, SkippableUpdater(composer), composer, 2058660585)
+            openLayout(
+                -483455358, composer,
+                { p_2.a(verticalCenter, horizontalAlignmentStart, composer) },
+                { A2.a_2.n(0, U_2.i(scrollModifier), SkippableUpdater(composer), composer, 2058660585) },
+            )
             // Inner column with 12f applied through b_2.e around all the info cards.
             val paddedModifier = androidx.compose.foundation.layout.b_2.e(fillModifier, 12f)
-            composer.V(-483455358)
-            val innerColumnPolicy = p_2.a(verticalCenter, horizontalAlignmentStart, composer)
-            composer.V(-1323940314)
-            val innerHash = composer.P
-            val innerLocals = composer.n()
-            val innerContent = U_2.i(paddedModifier)
-            composer.Y()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            r_2.P(setMeasurePolicy, composer, innerColumnPolicy)
-            r_2.P(setLocals, composer, innerLocals)
-            if (composer.O_3 || composer.L() != innerHash) {
-                MiscUtilsKt.setKeyAndBind(innerHash, composer, innerHash, setHash)
-            }
-            A2.a_2.n(0, innerContent, SkippableUpdater(composer), composer, 2058660585)
+            openLayout(
+                -483455358, composer,
+                { p_2.a(verticalCenter, horizontalAlignmentStart, composer) },
+                { A2.a_2.n(0, U_2.i(paddedModifier), SkippableUpdater(composer), composer, 2058660585) },
+            )
             // Sections are emitted in a fixed order: device, an optional banner, screen, OS,
             // another optional banner, then network. Each pair is separated by a 16f spacer.
             DeviceInfoItem(0, composer)
@@ -433,26 +419,20 @@
             composer.r(false)
             m3.e_2.e(composer, c_2.e(baseModifier, sectionSpacing))
             NetworkInfoItem(0, composer)
-            composer.r(false)
-            composer.r(true)
-            composer.r(false)
-            // Closes the inner and scrolling columns. The matching r calls around it must mirror
-            // the V and Y calls that opened them.
-            A2.a_2.o(composer, false, false, true, false)
-            composer.r(false)
+            // Ends the inner column, then the scrolling column.
+            closeLayout(composer)
+            closeLayout(composer)
             composer.V(95687866)
-            // The install screen is added after the whole column, inside the outer block, only
-            // when adsFlag is "1".
+            // The install screen is added after the scrolling column, inside the outer column,
+            // only when adsFlag is "1".
             if (CallerSplashAct.adsFlag == "1") {
                 AppUiUtils.installScreen(0, composer)
             }
-            A2.a_2.o(composer, false, false, true, false)
             composer.r(false)
-        }
-        val restartScope = composer.v()
-        if (restartScope != null) {
-            restartScope.block = ScreenActionHandler(changed, 2)
-        }
+            // Ends the outer column.
+            closeLayout(composer)
+        }
+        storeRestartHandler(changed, 2, composer)
     }
 
     @JvmStatic
@@ -469,11 +449,7 @@
         } else {
             composer.Q()
         }
-        val restartScope = composer.v()
-        if (restartScope != null) {
-            // The block stored on the restart scope uses handler code 4.
-            restartScope.block = ScreenActionHandler(changed, 4)
-        }
+        storeRestartHandler(changed, 4, composer)
     }
 
     @JvmStatic
@@ -632,11 +608,7 @@
         } else {
             composer.Q()
         }
-        val restartScope = composer.v()
-        if (restartScope != null) {
-            // The block stored on the restart scope uses handler code 6.
-            restartScope.block = ScreenActionHandler(changed, 6)
-        }
+        storeRestartHandler(changed, 6, composer)
     }
 
     @JvmStatic
@@ -676,11 +648,7 @@
         } else {
             composer.Q()
         }
-        val restartScope = composer.v()
-        if (restartScope != null) {
-            // The block stored on the restart scope uses handler code 5.
-            restartScope.block = ScreenActionHandler(changed, 5)
-        }
+        storeRestartHandler(changed, 5, composer)
     }
 
     // Packs two floats into one long, the first in the high 32 bits.
